Parties and companions are each stored in two maps that must agree, and every method that changes them keeps the pair in step by hand. Loading repeats that work and gets companions wrong: a save that holds one companion id under two owners lists the pet under both, and forgetting it clears only one listing. Please make each pairing rule live in one place that both loading and live changes go through. A companion should be listed only under the owner in the last record read. Party behaviour, refusals, revision counting and the saved format must stay as they are.

The state here is two pairs of maps. Parties are held by id, with a second map from player id to party id. Companions are held by id, with a second map from owner id to that owner's companions. The comments already say that the first pair must mirror each other and that the second holds the same records, but nothing enforces either statement. Each method has to remember to touch both sides.

On the live path the methods do remember. `create` and `join` write the group, its member and the membership entry. `leave` and `kick` take a player out of both maps, and `disband` clears every member's entry before dropping the party. `remember` is careful too: when a companion's previous record has a different owner, it removes the old owner's entry before adding the new one.

`load` is where the pattern breaks. For companions it does a plain put by id followed by a plain put under the owner, without the previous-owner step that `remember` has. If the same companion id occurs twice in the tag with different owners, the by-id map keeps only the second record, while the by-owner map keeps one record under each owner.

Take a companion P stored first with owner A and then with owner B, both with health 10 of 20. Under the present lines `companion(P)` returns the record owned by B, yet `companions(A)` and `companions(B)` each return a list of one. If `forget(P)` is then called, the by-id map gives back B's record, `removeOwnerEntry` clears B's side, and `companions(A)` goes on returning P. A second `forget(P)` finds nothing by id and does nothing, so A's entry stays for as long as this instance lives.

Our own save loop writes companions from the by-id map, so it does not produce such a tag by itself. It would take a file that was edited or damaged. Still, the party half of `load` explicitly tolerates inconsistent saves and settles them so that a player lands in one party. I want companions to get the same treatment, and the party service does build its companion lists from `companions(owner)`, so a stale entry can reach players.

The smallest repair would be to copy the previous-owner check into `load`. I don't want that, because it adds one more hand-kept copy of the rule, and the missing copy is the cause of the problem. Calling `remember` from `load` would fix the listing, but it also marks freshly loaded data dirty, which loading does not do now. The index maintenance has to be separate from the dirty marking.

So I put each pair of maps inside a small private nested class that is the only code writing to both. `Roster` owns the party maps and `CompanionIndex` owns the companion maps. Their mutators report whether anything happened, and the outer methods decide what that means: a refusal, a call to `changed`, a call to `setDirty`, or, in `load`, nothing at all.

For parties the central operation is `enroll`. It refuses a player who already has a membership, and otherwise registers the group if needed and writes both sides. That gives a useful property: a group enters the roster with its first member, so a stored party whose members are all unusable is never registered. `load` currently gets there by testing for emptiness before its final put. `create` can build its group first and throw `arcana.party.already_member` if `enroll` says no, since a refused group leaves no trace. `join` still looks for the party first, so a vanished party gives `arcana.party.gone` before the membership question arises.

Taking a player out becomes `withdraw`, shared by `leave` and `kick`. It drops the membership, removes the member, deletes the group when that was the last one, and otherwise makes sure the leader is still a member. For `kick` the leader step never fires, because the actor is the leader and kicking oneself is refused earlier. That also means the group cannot become empty there.

Leader succession and the leader repair in `load` are the same rule: if the leader is not among the members, the first member in join order takes over. I put that on the group as `ensureLeader`. With A leading B and C, A leaving hands over to B under both the present lines and the new ones, while C leaving changes nothing about the leader. A stored party whose leader is absent from its member list gets its first listed member, as now. The method needs at least one member, so `load` has to skip it for a group that stayed empty.

One precondition deserves a comment. `enroll` registers the group only when its id is absent, so passing a second group object with an id already in use would split the state. `load` therefore keeps its test for an already known party id before reading members, and `create` uses a random id.

For companions, `put` carries over exactly what `remember` does today: an equal record reports no change, a changed owner drops the old entry, and the new record goes under its owner. With `load` going through it, P from the example ends up only under B, `companions(A)` is empty, and `forget(P)` leaves no listing behind. The last record read wins, which matches what the by-id map already does, so `companion(P)` gives the same answer as before. Two records with the same owner already overwrite each other on both sides, and that does not change.

The outward surface stays put. The public methods keep their signatures and refusal keys, roster changes still go through `changed`, and companion changes still only mark the data dirty. The revision matters outside this class, since the protection shields read it, so `rename` keeps its comparison and only finds its group differently. The save loop for parties walks the same groups through the roster and writes the same keys.

A test should load a tag with P under A and then under B, and check that `companions(A)` is empty, that `companions(B)` holds P, and that after `forget(P)` both are empty. It should also check that the loaded instance is not dirty. On the party side I would pin a player listed in two stored parties staying in the first, a party with no usable members disappearing, a missing leader being replaced by the first member, and A leaving A, B, C making B the leader with the revision up by one.

@@ -1,7 +1,7 @@
 /*
  * Keeps parties and companions in world saved data, obtained through get and rebuilt by load. Each
- * party is a mutable group indexed both by party id and, through membership, by player id. Every
- * roster method updates both maps together, so a player sits in at most one party, and callers
+ * party is a mutable group that Roster indexes both by party id and by player id. Only Roster
+ * writes those two maps, so a player sits in at most one party, and callers
  * only ever receive immutable Party snapshots. Companions are indexed the same paired way, by id
  * and by owner. Roster changes pass through changed, which bumps revision and marks the data
  * dirty, while companion changes only mark it dirty.
@@ -11,6 +11,7 @@
 import dev.arcana.text.Refusal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -54,20 +55,100 @@
             this.leader = leader;
         }
         Party snapshot() { return new Party(id, leader, new ArrayList<>(members.values())); }
-    }
-
-    private final Map<UUID, Group> parties = new HashMap<>();
-    /**
-     * Player id to party id; must mirror the member maps inside parties, and the
-     * one-party-per-player checks read it.
-     */
-    private final Map<UUID, UUID> membership = new HashMap<>();
-    private final Map<UUID, Companion> companions = new HashMap<>();
-    /**
-     * Owner id to that owner's companions, holding the same records as companions; an owner whose
-     * map empties is removed.
-     */
-    private final Map<UUID, Map<UUID, Companion>> companionsByOwner = new HashMap<>();
+        /**
+         * Hands over to the earliest remaining joiner when the leader is not a member, so members
+         * A (leader), B, C with A gone makes B the leader. Needs at least one member.
+         */
+        void ensureLeader() {
+            if (!members.containsKey(leader)) leader = members.keySet().iterator().next();
+        }
+    }
+
+    /**
+     * Parties by id, paired with the party id of each player. A group is registered with its first
+     * member and dropped with its last, and membership always mirrors the member maps.
+     */
+    private static final class Roster {
+        private final Map<UUID, Group> groups = new HashMap<>();
+        private final Map<UUID, UUID> membership = new HashMap<>();
+
+        Group group(UUID partyId) { return groups.get(partyId); }
+        UUID groupId(UUID player) { return membership.get(player); }
+        Group groupOf(UUID player) { return groups.get(membership.get(player)); }
+        Collection<Group> groups() { return groups.values(); }
+
+        /**
+         * Returns false, changing nothing, when the player already sits in a party. The group must
+         * be the registered one or carry an id not yet in use.
+         */
+        boolean enroll(Group g, Member member) {
+            if (membership.containsKey(member.id)) return false;
+            groups.putIfAbsent(g.id, g);
+            g.members.put(member.id, member);
+            membership.put(member.id, g.id);
+            return true;
+        }
+
+        /** Returns false when the player is in no party. */
+        boolean withdraw(UUID player) {
+            Group g = groups.get(membership.remove(player));
+            if (g == null) return false;
+            g.members.remove(player);
+            if (g.members.isEmpty()) groups.remove(g.id);
+            else g.ensureLeader();
+            return true;
+        }
+
+        void dissolve(Group g) {
+            // Every member's entry is removed, so none keeps pointing at the deleted party id.
+            for (UUID id : g.members.keySet()) membership.remove(id);
+            groups.remove(g.id);
+        }
+    }
+
+    /**
+     * Companions by id, paired with the same records by owner. Each companion is listed under its
+     * current owner only, and an owner whose map empties is removed.
+     */
+    private static final class CompanionIndex {
+        private final Map<UUID, Companion> byId = new HashMap<>();
+        private final Map<UUID, Map<UUID, Companion>> byOwner = new HashMap<>();
+
+        Companion get(UUID id) { return byId.get(id); }
+        Collection<Companion> values() { return byId.values(); }
+        Collection<Companion> ownedBy(UUID owner) {
+            return byOwner.getOrDefault(owner, Map.of()).values();
+        }
+
+        /** Replaces any record with the same id; returns false when an equal one was stored. */
+        boolean put(Companion companion) {
+            Companion previous = byId.put(companion.id, companion);
+            if (companion.equals(previous)) return false;
+            // When a companion moves to another owner, its entry under the old owner is dropped so
+            // it is not listed under both.
+            if (previous != null && !previous.owner.equals(companion.owner)) removeOwnerEntry(previous);
+            byOwner.computeIfAbsent(companion.owner, id -> new HashMap<>())
+                .put(companion.id, companion);
+            return true;
+        }
+
+        boolean remove(UUID id) {
+            Companion previous = byId.remove(id);
+            if (previous == null) return false;
+            removeOwnerEntry(previous);
+            return true;
+        }
+
+        private void removeOwnerEntry(Companion companion) {
+            Map<UUID, Companion> owned = byOwner.get(companion.owner);
+            if (owned == null) return;
+            owned.remove(companion.id);
+            if (owned.isEmpty()) byOwner.remove(companion.owner);
+        }
+    }
+
+    private final Roster roster = new Roster();
+    private final CompanionIndex companions = new CompanionIndex();
     /**
      * Counts roster changes only; companion updates leave it unchanged.
      */
@@ -81,9 +162,9 @@
     /**
      * A null id, as partyOf passes for a player in no party, finds no group and yields null.
      */
-    public Party party(UUID id) { Group g = parties.get(id); return g == null ? null : g.snapshot(); }
-    public UUID partyId(UUID player) { return membership.get(player); }
-    public Party partyOf(UUID player) { return party(membership.get(player)); }
+    public Party party(UUID id) { Group g = roster.group(id); return g == null ? null : g.snapshot(); }
+    public UUID partyId(UUID player) { return roster.groupId(player); }
+    public Party partyOf(UUID player) { return party(roster.groupId(player)); }
     /**
      * A player counts as allied with itself even without a party; two different players are allied
      * only when both belong to the same party.
@@ -91,45 +172,33 @@
     public boolean areAllied(UUID a, UUID b) {
         if (a == null || b == null) return false;
         if (a.equals(b)) return true;
-        UUID ga = membership.get(a);
-        return ga != null && ga.equals(membership.get(b));
+        UUID ga = roster.groupId(a);
+        return ga != null && ga.equals(roster.groupId(b));
     }
 
     public UUID create(UUID leader, String leaderName) {
         Objects.requireNonNull(leader);
-        if (membership.containsKey(leader)) throw Refusal.of("arcana.party.already_member");
         UUID id = UUID.randomUUID();
-        Group g = new Group(id, leader);
-        g.members.put(leader, new Member(leader, cleanName(leaderName)));
-        parties.put(id, g);
-        membership.put(leader, id);
+        // A refused group was never registered, so nothing has to be undone.
+        if (!roster.enroll(new Group(id, leader), new Member(leader, cleanName(leaderName))))
+            throw Refusal.of("arcana.party.already_member");
         changed();
         return id;
     }
 
     public void join(UUID partyId, UUID player, String name) {
-        Group g = parties.get(partyId);
+        Group g = roster.group(partyId);
         if (g == null) throw Refusal.of("arcana.party.gone");
         // Only the joining player's membership is checked, not any invitation; PartyInvites.accept
         // calls this only for a live offer.
-        if (membership.containsKey(player)) throw Refusal.of("arcana.party.leave_first");
-        g.members.put(player, new Member(player, cleanName(name)));
-        membership.put(player, partyId);
+        if (!roster.enroll(g, new Member(player, cleanName(name))))
+            throw Refusal.of("arcana.party.leave_first");
         changed();
     }
 
     public void leave(UUID player) {
-        // Removing first does no harm when the player had no membership: the null lookup finds no
-        // group and the refusal follows.
-        UUID pid = membership.remove(player);
-        Group g = parties.get(pid);
-        if (g == null) throw Refusal.of("arcana.party.not_in_party");
-        g.members.remove(player);
-        // The last member leaving deletes the party; otherwise a departing leader hands over to
-        // the earliest remaining joiner, so members A (leader), B, C with A leaving makes B the
-        // leader.
-        if (g.members.isEmpty()) parties.remove(pid);
-        else if (player.equals(g.leader)) g.leader = g.members.keySet().iterator().next();
+        // The last member leaving deletes the party; otherwise a departing leader hands over.
+        if (!roster.withdraw(player)) throw Refusal.of("arcana.party.not_in_party");
         changed();
     }
 
@@ -137,27 +206,23 @@
         Group g = requireLeader(actor);
         if (actor.equals(target)) throw Refusal.of("arcana.party.kick_self");
         if (!g.members.containsKey(target)) throw Refusal.of("arcana.party.not_member");
-        membership.remove(target);
-        g.members.remove(target);
+        roster.withdraw(target);
         changed();
     }
 
     public void disband(UUID actor) {
-        Group g = requireLeader(actor);
-        // Every member's entry is removed, so none keeps pointing at the deleted party id.
-        for (UUID id : g.members.keySet()) membership.remove(id);
-        parties.remove(g.id);
+        roster.dissolve(requireLeader(actor));
         changed();
     }
 
     public boolean isLeader(UUID player) {
-        Group g = parties.get(membership.get(player));
+        Group g = roster.groupOf(player);
         return g != null && g.leader.equals(player);
     }
 
     /** Updates a member's display name; only an actual change bumps the revision. */
     public void rename(UUID player, String name) {
-        Group g = parties.get(membership.get(player));
+        Group g = roster.groupOf(player);
         if (g == null) return;
         Member next = new Member(player, cleanName(name));
         // Map.put returns the previous member, so record equality shows whether anything changed;
@@ -169,9 +234,8 @@
     public List<Companion> companions(UUID owner) {
         // Sorted by name, with the id text breaking ties between equal names, so the order is
         // stable; an owner with no companions gets an empty list.
-        return companionsByOwner
-            .getOrDefault(owner, Map.of())
-            .values()
+        return companions
+            .ownedBy(owner)
             .stream()
             .sorted(Comparator.comparing(Companion::name).thenComparing(c -> c.id.toString()))
             .toList();
@@ -180,36 +244,15 @@
     public Companion companion(UUID id) { return companions.get(id); }
 
     public void remember(Companion companion) {
-        Companion previous = companions.put(companion.id, companion);
-        if (companion.equals(previous)) return;
-        // When a companion moves to another owner, its entry under the old owner is dropped so it
-        // is not listed under both.
-        if (previous != null && !previous.owner.equals(companion.owner)) removeOwnerEntry(previous);
-        companionsByOwner.computeIfAbsent(companion.owner, id -> new HashMap<>())
-            .put(companion.id, companion);
-        setDirty();
+        if (companions.put(companion)) setDirty();
     }
 
     public void forget(UUID id) {
-        Companion previous = companions.remove(id);
-        if (previous != null) {
-            removeOwnerEntry(previous);
-            setDirty();
-        }
-    }
-
-    private void removeOwnerEntry(Companion companion) {
-        Map<UUID, Companion> owned = companionsByOwner.get(companion.owner);
-        if (owned != null) {
-            owned.remove(companion.id);
-            // Empty owner maps are removed, so companionsByOwner only holds owners that still have
-            // companions.
-            if (owned.isEmpty()) companionsByOwner.remove(companion.owner);
-        }
+        if (companions.remove(id)) setDirty();
     }
 
     private Group requireLeader(UUID player) {
-        Group g = parties.get(membership.get(player));
+        Group g = roster.groupOf(player);
         if (g == null) throw Refusal.of("arcana.party.not_in_party");
         if (!g.leader.equals(player)) throw Refusal.of("arcana.party.leader_only");
         return g;
@@ -226,7 +269,7 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         tag.putLong("revision", revision);
         ListTag list = new ListTag();
-        for (Group g : parties.values()) {
+        for (Group g : roster.groups()) {
             CompoundTag c = new CompoundTag();
             c.putUUID("id", g.id);
             c.putUUID("leader", g.leader);
@@ -267,22 +310,17 @@
             CompoundTag c = (CompoundTag) raw;
             if (!c.hasUUID("id") || !c.hasUUID("leader")) continue;
             Group g = new Group(c.getUUID("id"), c.getUUID("leader"));
-            if (data.parties.containsKey(g.id)) continue;
+            if (data.roster.group(g.id) != null) continue;
             for (Tag rm : c.getList("members", Tag.TAG_COMPOUND)) {
                 CompoundTag mt = (CompoundTag) rm;
                 if (!mt.hasUUID("id")) continue;
-                UUID id = mt.getUUID("id");
                 // A player already placed in an earlier party is skipped, so inconsistent saves
                 // still yield one party per player, with the first party read winning.
-                if (data.membership.containsKey(id)) continue;
-                g.members.put(id, new Member(id, cleanName(mt.getString("name"))));
-                data.membership.put(id, g.id);
+                data.roster.enroll(g, new Member(mt.getUUID("id"), cleanName(mt.getString("name"))));
             }
-            if (g.members.isEmpty()) continue;
-            // A party left with no members is dropped, and one whose stored leader is not a member
-            // gets its first listed member as leader.
-            if (!g.members.containsKey(g.leader)) g.leader = g.members.keySet().iterator().next();
-            data.parties.put(g.id, g);
+            // A party left with no members was never registered, and one whose stored leader is not
+            // a member gets its first listed member as leader.
+            if (!g.members.isEmpty()) g.ensureLeader();
         }
         for (Tag raw : tag.getList("companions", Tag.TAG_COMPOUND)) {
             CompoundTag c = (CompoundTag) raw;
@@ -294,9 +332,8 @@
             if (!Float.isFinite(health) || !Float.isFinite(max) || max <= 0f || health <= 0f) continue;
             Companion pet = new Companion(c.getUUID("id"), c.getUUID("owner"), c.getString("type"),
                 cleanName(c.getString("name")), c.getBoolean("summon"), Math.min(health, max), max);
-            data.companions.put(pet.id, pet);
-            data.companionsByOwner.computeIfAbsent(pet.owner, id -> new HashMap<>())
-                .put(pet.id, pet);
+            // An id stored twice keeps the last record read, listed under that record's owner only.
+            data.companions.put(pet);
         }
         return data;
     }
